The path from tapping submit to handling the server's answer is hard to follow. The activity has an overridden `onClick` that does nothing, while the real tap handling is buried inside the view setup. Validation carries a mutable `status` flag just to report one failure, and a successful response is sorted through nested if/else branches with the normal outcome in the middle. Make this path readable from top to bottom, with tap handling where a reader expects it and each failure case finished where it is detected. What the user sees and what is sent must not change.

The submit path has three stages, and each is written in a way that hides what it does. The tap is handled by an anonymous `View.OnClickListener` created in the middle of the view setup, right between looking up `submitButton` and dimming it. The activity also has its own overridden `onClick(View view)`, and its body is empty. Someone looking for the reaction to a tap finds that method first and may conclude that nothing happens.

The second stage is `validateInput`. It starts with `boolean status = true`, clears the message and the focus, makes one check, and sets `status = false` if that check fails, before returning the variable. A flag like that is useful when several checks accumulate a verdict. Here there is a single rule, so the variable only makes the reader trace its value from the first line to the last to learn what a plain return would say.

The third stage is the part of `onResponse` that runs for a successful status. It asks whether the body is non-null, and inside that asks whether `resultCode` is non-zero, so the good outcome, `finish()`, sits in an inner else, and the missing-body case comes last, far from the condition that selects it. The block just before it already leaves with an early `return`, so one method uses two styles for the same kind of decision.

For the tap, I register the activity itself on the button and give the existing `onClick` the work. The overridden method means the activity already is a click listener, so this needs no new type. A lambda would also shorten the registration, but it would leave the empty method in place as a false lead, and it depends on a language level I would have to check in the build. A named inner class would be one more listener alongside the one that already exists.

Filling a public method that used to do nothing deserves some care. If another view is wired to the activity's `onClick`, perhaps through a layout, a tap on it has no effect today, and it must not start a registration tomorrow. So `onClick` returns at once unless `view.getId()` equals `R.id.submit_button`. The button is looked up by exactly that id, so its own taps always get through, and any other view keeps being ignored.

The order inside the handler matters and stays as it is. The keyboard is hidden first, because the window token comes from the view that currently has focus and `validateInput` calls `inputField.clearFocus()`. If no view has focus, `getCurrentFocus()` gives null and hiding is skipped, as now. Only then does validation run, and `submitRegistration()` is called only when it returns true. I carry the comment that explains this order along with the code, since it is the one non-obvious thing there.

In `validateInput` the flag disappears: the failing branch returns false after setting the message and the error background, and the end of the method returns true. Take a text that `matchesRule` rejects. Under the present lines, `status` goes from true to false, the message `R.string.str_err_invalid_format` is shown, and the caller gets false. Under the new lines the same message and background are set and false is returned straight away. For an accepted text both versions skip the branch and return true. The clearing of the old message and of the focus still comes before the check in either case.

In the response handling I take the missing body first, show its dialog and return, then read the result code, hand a non-zero one to `handleResponseErrorCode` and return, and leave `finish()` as the last statement. I also keep the body in a local so that the null check and the lookup plainly concern the same object. Inverting the null check is the only logical transformation, and because each branch ends the method, no two outcomes can run together.

Concrete values make that easy to check. A body whose result value is 0.0 gives `resultCode` 0 through `intValue()`. Today the inner else calls `finish()`, and afterwards both guards are passed and `finish()` is reached. A value of 1001.0 gives 1001, which today goes to `handleResponseErrorCode` through the inner if; afterwards it goes to the same call with the same arguments and then returns without finishing. A successful response with status 204 and no body shows the dialog with "204" and an empty message both before and after.

Some rough edges I leave alone on purpose. The result value is cast to `Double` without a check, so a body that lacks the key, or holds another type there, still throws as it does now. Deciding what the user should see in that case would be a change of behaviour, and this work is only about legibility. The same goes for the dialog arguments, which keep their values and their order.

The comment at the top of the class describes what a tap does without saying where, so I have it name `onClick`, since that is now the place to look. The text above `validateInput` already says that the method clears the message and returns false when the rule fails, and that remains true without the flag.

Tests should pin down behaviour rather than shape. An activity test could click the enabled submit button with a rejected text and expect the error message and no call to the service, then with an accepted text and expect exactly one call. Passing some other view to `onClick` should cause neither a message nor a call. For the callback, the three cases worth holding are result 0.0, which finishes the activity, 1001.0, which reaches the error handler and does not finish it, and a successful response without a body, which shows the dialog and does not finish it either.

@@ -2,10 +2,10 @@
  * Lets the user enter one value, checks it against a regex rule and sends it through
  * accountService.ktSubUserJoin. onCreate wires up the views, the REST service and a toolbar whose
  * custom view holds the submit button. The button starts disabled, and a text watcher enables it
- * once the field is non-blank. A tap hides the keyboard and runs validateInput; only when that
- * passes does submitRegistration post the value with a timestamp and a digest. The callback hides
- * the progress dialog, finishes the activity on result code 0 and passes every other outcome to
- * AppErrorHandler.
+ * once the field is non-blank. A tap goes to onClick, which hides the keyboard and runs
+ * validateInput; only when that passes does submitRegistration post the value with a timestamp and
+ * a digest. The callback hides the progress dialog, finishes the activity on result code 0 and
+ * passes every other outcome to AppErrorHandler.
  */
 package com.ih.app.svc.v15.settings.accountSettings;
 
@@ -87,24 +87,7 @@
         // custom view, so it is looked up on that layout rather than on the activity.
         final LinearLayout actionBar = (LinearLayout) getLayoutInflater().inflate(R.layout.submit_button_view, null);
         final Button submitButton = (Button) actionBar.findViewById(R.id.submit_button);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The keyboard is hidden only when some view has focus, because the window token
-                // comes from that focused view; this runs before validateInput clears the field's
-                // focus.
-                View currentFocus = getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.releaseOnFailure());
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-
-                if (validateInput()) {
-                    submitRegistration();
-                }
-
-            }
-        });
+        submitButton.setOnClickListener(this);
         // The button starts dimmed and disabled, so an untouched, empty field cannot be submitted.
         submitButton.setAlpha(0.3f);
         submitButton.setEnabled(false);
@@ -149,7 +132,22 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the submit button starts a registration; a click on any other view is ignored.
+        if (view.getId() != R.id.submit_button) {
+            return;
+        }
+
+        // The keyboard is hidden only when some view has focus, because the window token comes
+        // from that focused view; this runs before validateInput clears the field's focus.
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.releaseOnFailure());
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+
+        if (validateInput()) {
+            submitRegistration();
+        }
     }
 
     /**
@@ -158,18 +156,16 @@
      * returns false, and submitRegistration is not called.
      */
     private boolean validateInput() {
-        boolean status = true;
-
         errorView.setText("");
         inputField.clearFocus();
 
         if (!fieldValidator.matchesRule(AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(), inputField.getText().toString())) {
             errorView.setText(getString(R.string.str_err_invalid_format));
             EditTextBackgrounds.applyErrorBackground(appContext, inputField);
-            status = false;
-        }
-
-        return status;
+            return false;
+        }
+
+        return true;
     }
 
     private void submitRegistration() {
@@ -207,22 +203,24 @@
                 }
 
 
-                if (response.body() != null) {
-                    // The value under this key must be a non-null Double; intValue truncates it.
-                    // For example, 0.0 becomes 0 and finishes the activity, while 1001.0 becomes
-                    // 1001 and goes to handleResponseErrorCode.
-                    int resultCode = ((Double) response.body().get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID())).intValue();
-
-                    if (resultCode != 0) {
-                        errorHandler.handleResponseErrorCode(KTAccountRegisterActivity.this, response, resultCode);
-                    } else {
-                        finish();
-                    }
-                } else {
+                Map<String, Object> body = response.body();
+                if (body == null) {
                     // A 2xx response with no body gets a dialog with the status code, an empty
                     // message and a final argument taken from a helper method.
                     errorHandler.showResponseDialog(String.valueOf(response.raw().code()), "", KTAccountRegisterActivity.this, getSupportFragmentManager(), AppServiceSettingNotificationActivity$2CenterMessage.getPreventCornerOverlapOfYearDay());
-                }
+                    return;
+                }
+
+                // The value under this key must be a non-null Double; intValue truncates it. For
+                // example, 0.0 becomes 0 and finishes the activity, while 1001.0 becomes 1001 and
+                // goes to handleResponseErrorCode.
+                int resultCode = ((Double) body.get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID())).intValue();
+                if (resultCode != 0) {
+                    errorHandler.handleResponseErrorCode(KTAccountRegisterActivity.this, response, resultCode);
+                    return;
+                }
+
+                finish();
             }
 
             @Override
